A PDV payment record accepts any mix of amounts, dates and installment counts: change larger than the amount paid, negative amounts, a due date before the issue date, or an installment of zero can all reach the database unnoticed. Each caller would have to repeat these checks and the net-amount arithmetic itself. The record should report everything inconsistent about one payment, in readable messages and without throwing, so a caller can decide before saving. It should also give the net amount left with the sale after change is returned and the financing surcharge is added, with unset amounts counted as zero.

Today the class is a plain holder. Every field is written through a setter with no checks, and the class comment says so outright: nothing compares the fields to each other, so valor, valor_troco and valor_acrescimo_financeiro can hold any combination. The amount comment adds that they start as null, not zero. The date comment says nothing orders data_vencimento against data_emissao. So the weakness is stated in the class itself, and it sits at the centre of what the class is for: describing one payment of one sale.

Two things are missing. One is a judgement of whether the payment makes sense. The other is the figure most callers want from the three amounts: what actually stays with the sale. Without these, every place that builds or saves a payment has to repeat the null-to-zero handling and the comparisons. The amount comment already points to a zero-for-null helper in another library for that, which shows the arithmetic is being done somewhere outside the class.

I want the checks to live in the record, but I do not want the setters to reject anything. The point of sale builds the object field by field. It sets data_vencimento to null on purpose, sets parcela to 1 when the payment has no installments, and fills the card fields only when a card exists. A setter that throws would break that sequence halfway and change what current callers get. So a separate method, validar(), returns a List<String> of messages in a fixed order and neither changes nor throws anything. An empty list means the payment is consistent. A small isValido() wraps the empty check for callers that only need a yes or no. The messages are in Portuguese, matching the class's own Javadoc and the domain names.

Throwing on the first problem was the other option, but a list is more useful here. The operator can be shown every problem at once, and the persistence layer can decide for itself whether to refuse. The persistence layer probably hands getValor(), getValor_troco() and the rest straight to the insert. Whether it should call validar() first still has to be checked, and that is a decision for that class.

The rules follow from the fields themselves:
- A missing valor is reported, and a negative valor is reported.
- A negative troco is reported. Otherwise troco greater than valor is reported, with a null on either side counted as zero. So a troco with no valor at all is flagged twice, once as a missing valor and once as troco too large. That is accurate.
- A negative acréscimo financeiro is reported.
- A parcela below 1 is reported. This matches how the point of sale already maps zero installments to 1.
- A negative tef_parcelas is reported. Zero is allowed, because it is what a non-card payment carries.
- A vencimento strictly before emissão is reported only when both dates are set, so the null due date of an on-the-spot sale passes. Equal timestamps pass as well, since isBefore is strict.

Comparisons use compareTo and signum, not equals, so 10.00 and 10 are the same amount and scale plays no part.

I leave out some rules. I do not tie tef_parcelas to parcela, and I do not require a codigo_devolucao_venda when devolucao_offline is true. Both look plausible, but nothing in the class says they are required, and guessing wrong would flag valid payments.

getValorLiquido() returns valor plus valor_acrescimo_financeiro minus valor_troco, each passed through a private zeroSeNulo helper. This uses only BigDecimal.ZERO, add and subtract from the standard library, so no outside helper has to be imported. The helper's parameter is named numero so it does not shadow the valor field. The method never returns null: an untouched record gives zero.

Some examples. With valor 50.00, troco 20.00 and no acréscimo, getValorLiquido() gives 30.00 after the change. Only the figure is new: currently a caller has to compute it and must handle the null acréscimo itself. If parcela is 1 and emissão is set, validar() returns an empty list. Now take troco 60.00 against valor 50.00. Today the record stores both silently. After the change validar() returns the single message "Valor do troco não pode ser maior que o valor do pagamento." and getValorLiquido() gives -10.00, which shows the problem in the figure too. A freshly constructed record, with valor null and parcela 0, yields two messages, missing valor and parcela below 1, and a net amount of zero.

Several comments would become false and must be rewritten. The class comment has to say that the setters still accept anything but that validar() and getValorLiquido() now exist. The amount comment has to say how these two treat null. The date comment has to say that the ordering is now checked, but only through validar(). The getter comment stays true, because the existing getters are unchanged. The new code needs java.util.ArrayList and java.util.List imported.

For callers nothing existing moves. Every setter and getter keeps its signature and behaviour. The defaults stay null, 0 and false, and the way the persistence code reads the fields is untouched. The additions are three public methods and one private helper.

Tests should cover the following:
- an empty list for a well-formed cash payment with null vencimento;
- the exact message and order for a fresh object;
- troco equal to valor passing while troco one cent above fails;
- vencimento equal to emissão passing while one second before fails;
- a negative troco reporting only the negative-troco message, not also the larger-than-valor one;
- getValorLiquido() on an empty object returning zero, not null;
- numeric equality across scales, such as troco 10 against valor 10.00, not being flagged.

@@ -3,8 +3,9 @@
  * the card administrator, company and user, the amounts, the issue and due dates, and
  * card-transaction details such as network name, authorization and installment count. Every field
  * is written through a setter and starts at Java defaults: null for objects, 0 for ints and false
- * for the flag. Nothing here checks the fields against each other, so valor, valor_troco and
- * valor_acrescimo_financeiro can hold any combination the caller sets.
+ * for the flag. The setters still accept any combination the caller passes; validar() lists the
+ * combinations that do not make sense for a payment, and getValorLiquido() gives the amount that
+ * stays with the sale once change is returned and the financing surcharge is added.
  */
 package br.com.fennelor.classes.beans.financeiro;
 
@@ -15,6 +16,8 @@
 import br.com.fennelor.classes.beans.Usuario;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Registro financeiro de uma forma de pagamento de uma venda do PDV. */
 public class FinalizadorOperacaoPDV {
@@ -40,6 +43,8 @@
     /**
      * The amounts are BigDecimal and start as null, not zero.
      * BibliotecaBigDecimal.getBigDecimalOrZero can turn a null into zero before arithmetic.
+     * getValorLiquido() and validar() count a null amount as zero, except that validar() reports
+     * a missing valor.
      */
     private BigDecimal valor;
     private BigDecimal valor_acrescimo_financeiro;
@@ -48,8 +53,9 @@
     private String tef_nome_rede;
     private String tef_autorizacao;
     /**
-     * Both dates are LocalDateTime and start as null, and nothing here orders data_vencimento
-     * against data_emissao.
+     * Both dates are LocalDateTime and start as null. The setters do not order them, but
+     * validar() reports a data_vencimento earlier than data_emissao when both are set; a null
+     * data_vencimento, as a sale paid on the spot has, is accepted.
      */
     private LocalDateTime data_vencimento;
     private LocalDateTime data_emissao;
@@ -100,4 +106,48 @@
     public String getTef_autorizacao() { return tef_autorizacao; }
     public int getParcela() { return parcela; }
     public LocalDateTime getData_emissao() { return data_emissao; }
+
+    /**
+     * Amount that stays with the sale: valor plus valor_acrescimo_financeiro minus valor_troco,
+     * with a null amount counted as zero. Never null; an untouched record gives zero.
+     */
+    public BigDecimal getValorLiquido() {
+        return zeroSeNulo(valor).add(zeroSeNulo(valor_acrescimo_financeiro)).subtract(zeroSeNulo(valor_troco));
+    }
+
+    /**
+     * Lists, in a fixed order, what is inconsistent in this payment. An empty list means the
+     * record makes sense as it is. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (valor == null) {
+            erros.add("Valor do pagamento não informado.");
+        } else if (valor.signum() < 0) {
+            erros.add("Valor do pagamento não pode ser negativo.");
+        }
+        if (zeroSeNulo(valor_troco).signum() < 0) {
+            erros.add("Valor do troco não pode ser negativo.");
+        } else if (zeroSeNulo(valor_troco).compareTo(zeroSeNulo(valor)) > 0) {
+            erros.add("Valor do troco não pode ser maior que o valor do pagamento.");
+        }
+        if (zeroSeNulo(valor_acrescimo_financeiro).signum() < 0) {
+            erros.add("Acréscimo financeiro não pode ser negativo.");
+        }
+        if (parcela < 1) {
+            erros.add("Parcela deve ser no mínimo 1.");
+        }
+        if (tef_parcelas < 0) {
+            erros.add("Quantidade de parcelas TEF não pode ser negativa.");
+        }
+        if (data_emissao != null && data_vencimento != null && data_vencimento.isBefore(data_emissao)) {
+            erros.add("Data de vencimento anterior à data de emissão.");
+        }
+        return erros;
+    }
+
+    /** True when validar() finds nothing inconsistent. */
+    public boolean isValido() { return validar().isEmpty(); }
+
+    private static BigDecimal zeroSeNulo(BigDecimal numero) { return numero == null ? BigDecimal.ZERO : numero; }
 }
